In the birthday picker popup, the rule for a missing starting date is written out twice, once for the wheels and once for the value that confirm returns, and the 1990-01-01 literal is repeated with it. If only one copy is changed, the sheet would show one date and hand back another. The show and dismiss animations likewise repeat the same slide setup, and the context is looked up twice in a row. Each of these should be stated once. Callers should notice nothing: same constructor, same dates, same 300 ms slides, same callback.

The part of this popup that matters most is a promise in its own comments: selectedBirthday starts out equal to the date shown at opening, so confirming without scrolling returns that date. Today that promise holds only because two neighbouring statements happen to contain the same expression. One passes the initial birthday, or 1990-01-01 when it is null or empty, to setChooseTime. The next evaluates the identical ternary again and assigns the result to selectedBirthday.

Nothing ties those two statements together. Someone who decides that the fallback should be a different year has to find both literals, and missing one produces no compile error and no crash. The wheels would open on one date while an untouched confirm reported another, which is easy to overlook because scrolling any wheel replaces the stored value and hides the mismatch.

The cause is that the raw constructor argument is kept in a field and only interpreted later, inside bindEvent. I prefer to interpret it where it arrives. The constructor resolves the argument against a named default and puts the result straight into selectedBirthday, and bindEvent then hands selectedBirthday to the wheels. The comment's promise stops being a coincidence, because the wheels are set from the very value that confirm would return.

That leaves the initialBirthday field with no purpose, so it goes. I considered keeping it and adding a small method that applies the fallback, called from both statements. That would remove the repeated literal, but two separate reads would remain and two fields would still describe one starting date. A local variable in bindEvent would also work, yet the raw field would linger beside the resolved value for no benefit. Resolving in the constructor is the smallest state that does the job.

Order matters here. The assignment has to stay ahead of the bindEvent call in the constructor, since bindEvent now reads selectedBirthday instead of writing it at that point. It takes the place of the old field assignment, directly before that call, so the value is ready. The date listener is still registered after setChooseTime, as it is now, so the sequence of calls on the picker does not move.

Two inputs show that results are the same. With "1985-07-20", the present lines call setChooseTime with "1985-07-20" and then store "1985-07-20"; the new lines store it first and pass that stored string on. With null, or with an empty string, the present lines evaluate the fallback twice and get "1990-01-01" each time; the new lines evaluate it once and use that single "1990-01-01" in both roles. Both MyInfoViewModel and UserGuideActivity build the popup with a context and a birthday string, and the profile value is probably empty for some users, so the fallback path deserves the same care as the ordinary one.

The guard at the top of bindEvent has a milder form of the same habit: it calls getContext() to test for null and then calls it again to fill a local. Taking the local first and testing that is simpler, and the value tested is the value used. One internal difference follows in the null case. selectedBirthday already holds the starting date when bindEvent returns early, where before it stayed null. As the guard's comment says, no listeners are set on that path, so nothing reports the value and no caller can tell.

The two animation overrides are the other real duplication. Each builds a TranslationConfig with a from, a to and a duration of 300, and they differ only in direction and in finishing with toShow or toDismiss. A private helper that takes the two directions and returns the config keeps the duration in one place, so the sheet cannot end up opening and closing at different speeds by accident. Showing still goes from BOTTOM to IDLE and dismissing from IDLE to BOTTOM. I stop short of one method that builds the whole animation, because it would need a flag to choose between toShow and toDismiss, and that reads worse than two short overrides. The helper can be static, as it needs no state from the popup.

The header comment needs attention too. It says that the constructor stores the starting date, which stays loosely true but no longer tells the useful part: the fallback is applied there and the result lives in selectedBirthday. I want it to say so. The comment above setChooseTime, which describes the fallback applying to both the wheels and selectedBirthday, has to change as well, since that decision no longer happens there.

A test worth having would construct the popup with null, with an empty string and with a real date such as "1985-07-20", press confirm without touching the wheels, and check that the callback receives "1990-01-01", "1990-01-01" and "1985-07-20" respectively. It should also check that the wheels show the same date in each case, because agreement between the two is the property being protected. The slides need only a quick look on a device to confirm that the sheet still rises from the bottom and leaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel date picker in a bottom sheet for choosing a birthday no later than today. The
- * constructor stores the starting date. bindEvent then configures the wheels, preselects that date
- * and updates selectedBirthday on each wheel change. The confirm button passes the current
- * selectedBirthday string to the OnBirthdayPickListener, and the popup does not close itself.
+ * constructor settles the starting date, applying the fallback for a missing one, and keeps it in
+ * selectedBirthday. bindEvent then configures the wheels, preselects that date and updates
+ * selectedBirthday on each wheel change. The confirm button passes the current selectedBirthday
+ * string to the OnBirthdayPickListener, and the popup does not close itself.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -32,7 +33,10 @@
 
     public static String TAG = BirthdayPickerPopup.class.getSimpleName();
 
-    private String initialBirthday;
+    /**
+     * Starting date used when the caller passes a null or empty birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
     /**
      * Starts out equal to the date shown at opening, so confirming without scrolling returns that
@@ -52,15 +56,16 @@
         setPopupGravity(Gravity.BOTTOM);
         setAlignBackgroundGravity(Gravity.BOTTOM);
         setBackgroundColor(Color.parseColor("#80000000"));
-        this.initialBirthday = initialBirthday;
+        // Must be settled before bindEvent, which opens the wheels on this date.
+        selectedBirthday = !TextUtils.isEmpty(initialBirthday) ? initialBirthday : DEFAULT_BIRTHDAY;
         bindEvent();
     }
 
     private void bindEvent() {
         // Without a context no resources can be read, so the wheels are left unconfigured and no
         // listeners are set.
-        if (getContext() == null) return;
         Context context = getContext();
+        if (context == null) return;
         Resources resources = context.getResources();
         DatePickerView datePickerView = findViewById(R.id.wheel_date_picker);
         datePickerView.setVisibleItems(3);
@@ -81,10 +86,8 @@
         // "05日".
         monthWv.setIntegerNeedFormat("%d月");
         dayWv.setIntegerNeedFormat("%02d日");
-        // A null or empty initial value falls back to 1990-01-01, both for the wheels and for
-        // selectedBirthday.
-        datePickerView.setChooseTime(!TextUtils.isEmpty(initialBirthday) ? initialBirthday : "1990-01-01");
-        selectedBirthday = !TextUtils.isEmpty(initialBirthday) ? initialBirthday : "1990-01-01";
+        // The wheels open on the very value that confirm returns if nothing is scrolled.
+        datePickerView.setChooseTime(selectedBirthday);
         datePickerView.setOnDateSelectedListener((BaseDatePickerView v, int year, int monthOfYear, int dayOfMonth, Date selectedTime) -> {
             // Replaces the stored value with the selected date, formatted with the picker's own
             // dateFormat.
@@ -110,19 +113,26 @@
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(new TranslationConfig().
-                        from(Direction.BOTTOM).to(Direction.IDLE).duration(300)
-                ).toShow();
-
+                .withTranslation(slide(Direction.BOTTOM, Direction.IDLE))
+                .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return AnimationHelper.asAnimation()
+                .withTranslation(slide(Direction.IDLE, Direction.BOTTOM))
+                .toDismiss();
+    }
 
-        return AnimationHelper.asAnimation()
-                .withTranslation(new TranslationConfig().
-                        from(Direction.IDLE).to(Direction.BOTTOM).duration(300)
-                ).toDismiss();
+    /**
+     * Describes the slide shared by showing and dismissing, so both always run for the same
+     * time.
+     */
+    private static TranslationConfig slide(Direction from, Direction to) {
+        return new TranslationConfig()
+                .from(from)
+                .to(to)
+                .duration(300);
     }
 
     public interface OnBirthdayPickListener {
